The timeline scroll bar can only be moved by dragging. A press on the empty track beside the knob does nothing, so reaching a distant part of a long piece means grabbing the knob and hauling it across the bar. Other scroll bars in the interface let you press on the track to jump there, so this one feels broken.

A press on the track outside the knob should bring the knob to that spot, centred on the pointer and kept inside the bar. The timing view should follow at once. Pressing on the knob itself should still just start a drag.

The scroll bar keeps the knob's resting left edge in scrollStartx. It moves the knob through a drag. mouseMoved records the pointer in startx, mouseDragged sets diff to startx minus the current x, and the knob is painted at scrollStartx - diff. communicateScroll turns that position into a time for mytiming. mouseReleased folds diff into scrollStartx. mousePressed is an empty method, so a press followed by a release with no movement changes nothing. Pressing beside the knob is wasted, and the only way across the bar is a drag.

What I want is the usual track behaviour. If the press lands outside the knob, the knob jumps so that its centre sits under the pointer, and the new time is sent right away. A press on the knob keeps today's behaviour, because the drag logic already handles it.

To test "outside the knob" I need the knob's pixel width in the listener. Right now that width exists only as a local inside paint, computed as getWidth() times getZoom(). It shadows the int field scrollWidth, which communicateScroll uses with its fixed value of 10. I won't touch that field. Its 10 cancels the /10f in communicateScroll, and changing it would alter every scroll time sent. Instead I'll pull the paint computation into a small knobWidth method and have paint call it. The press test and the drawn knob then always agree, and the comment about the local shadowing the field stays true.

The jump itself goes into a jumpTo method that takes the pointer x. It sets scrollStartx to x - w/2, clamps it between 0 and getWidth() - w, and zeroes diff. Then it calls communicateScroll and repaints. Reusing communicateScroll means the jump produces a scroll time in exactly the same way as a drag, with no second formula to keep in step. Zeroing diff matters because communicateScroll reads scrollStartx - diff. A press normally comes after a release has already reset diff, but setting it again here costs nothing and keeps the sent time equal to the drawn knob.

The upper bound needs care when zoom is above 1. The knob is then wider than the bar and getWidth() - w goes negative. Math.max(0, ...) keeps the maximum at 0, so the knob pins to the left edge and never gets a negative start. When the width is 0, before layout, the knob is 0 wide and every start clamps to 0. That is harmless.

The press handler also sets startx to the press position. mouseMoved normally has set it already. But a press that arrives with no move event before it, such as the first click after the pointer enters from another window, would otherwise leave a stale startx. The drag that follows would then start with a jump of its own. Once the press has moved the knob, a drag from the same point runs as before. diff measures from the press x, the knob follows the pointer from its new place, and release folds diff into the jumped scrollStartx.

Here is an example. Take a 400 px bar, a length of 200, zoom 0.25 and the knob resting at 100. knobWidth gives 100, so the knob covers 100 to 199. Today, a press at x = 300 followed by a release leaves scrollStartx at 100. mouseReleased subtracts a diff of 0, and no time is sent. With the new lines, 300 is outside the knob, so the start becomes 300 - 50 = 250. The maximum is 400 - 100 = 300, so 250 stands. communicateScroll then sends 10/400 * 200 * 250 / 10 = 125 seconds. A press at x = 390 would give 340, clamped to 300, for 150 seconds. That puts the knob flush against the right end.

A press at x = 150 lands inside the knob. It only records startx and behaves exactly as today. The edge test uses x < scrollStartx or x >= scrollStartx + w, which matches the pixels fillRect paints from p to p + width - 1. So a press on the knob's last drawn column counts as inside.

Nothing callers use changes. getareatimespan, communicateScroll, updateScroll and the field scrollWidth keep their meaning, so gui_timing's width calculation and construction are unaffected. setScrollTime probably writes settings.scrolltime, which the "scroll:" label reads, so the label should follow the jump on the repaint. That still has to be checked against gui_timing. I'll also extend the header comment so it describes the press behaviour alongside the drag.

A test should pin down four cases with a fixed size and zoom. A press outside the knob centres it and sends length * start / width. Presses near either end clamp to 0 and to width - knob width. A press inside the knob changes neither scrollStartx nor the time. A zoom above 1 keeps the start at 0.

@@ -3,7 +3,8 @@
  * position follows scrolltime. scrollStartx is the knob's resting left edge. During a drag, diff
  * holds how far the pointer has gone left of where it last hovered, and the knob is drawn at
  * scrollStartx - diff. Each drag event sends a new scroll time to mytiming, and release folds diff
- * into scrollStartx.
+ * into scrollStartx. A press on the track outside the knob centres the knob on the pointer, kept
+ * inside the bar, and sends that scroll time at once; a press on the knob only starts a drag.
  */
 package gui;
 
@@ -25,7 +26,16 @@
 		this.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {}
 			public void mouseEntered(MouseEvent e) {}
-			public void mousePressed(MouseEvent e) {}
+			public void mousePressed(MouseEvent e) {
+				// A press on the track outside the knob jumps the knob there, so a long piece
+				// can be crossed without dragging. A press on the knob itself leaves it where it
+				// is and only starts a drag.
+				startx=e.getX();
+				int w=knobWidth();
+				if (e.getX()<scrollStartx || e.getX()>=scrollStartx+w){
+					jumpTo(e.getX());
+				}
+			}
 			public void mouseExited(MouseEvent e) {}
 			public void mouseReleased(MouseEvent e) {
 				// Start 50 with the pointer moved 20 to the right gives diff -20 and a new start
@@ -55,6 +65,23 @@
 		// Zoom times length: zoom 0.25 of a 200 s piece gives a 50 s window.
 		return mytiming.getZoom()*mytiming.settings.length;
 	}
+	public int knobWidth(){
+		// Knob width in pixels: zoom 0.25 in a 400 px bar gives 100.
+		return (int)(this.getWidth()*mytiming.getZoom());
+	}
+	public void jumpTo(int x){
+		// Centre the knob on x, kept inside the bar: 400 px bar, 100 px knob and x 300 give a
+		// start of 250; x 390 gives 340, clamped to 300. A knob wider than the bar stays at 0.
+		int w=knobWidth();
+		int start=x-w/2;
+		int max=Math.max(0,this.getWidth()-w);
+		if (start<0) start=0;
+		if (start>max) start=max;
+		scrollStartx=start;
+		diff=0;
+		communicateScroll();
+		repaint();
+	}
 	public void communicateScroll(){
 		// The field scrollWidth (10) cancels the /10, so this reduces to length * knobX / width,
 		// the inverse of updateScroll: width 400, length 200 and knob 100 give 50 s.
@@ -82,7 +109,7 @@
 		
 		int p=scrollStartx-diff;
 		// A local knob width that shadows the field communicateScroll uses.
-		int scrollWidth=(int)(this.getWidth()*mytiming.getZoom());
+		int scrollWidth=knobWidth();
 		Graphics2D gd = (Graphics2D)g;
 		g.setColor(guiSettings.layertitle2);
         g.fillRect(0,0,this.getWidth(),this.getHeight());
